Both `getCacheEntry` and `getValidCacheEntry` handle the "no stored config" case by accident. When nothing comes back from the disk cache, they call a method on a null entry. The resulting exception is swallowed by the generic catch, and null comes out. The result is correct, but anyone reading the code has to know this trick. A real failure inside the cleanup path also looks exactly the same. The missing-entry case should be handled openly, with the same outcome as today.

In `getCacheEntry`, the JSON is read from `diskCache`, and an entry is parsed only when the string is non-empty. Then `!isCacheFileExists(entry)` is checked. `isCacheFileExists` returns false for a null entry, so when there is no JSON the code goes on to call `entry.deleteCacheFile()` on null. The `NullPointerException` lands in `catch (Exception e)` and is ignored, and the method returns the still-null entry. The comment above that branch even says this is how it works. `getValidCacheEntry` has the same shape, with a comment admitting the same thing.

So the "no config" outcome rests on exception control flow. Today it gives the right answer, but it is fragile. The generic catch cannot tell this expected null from a genuine error inside `deleteCacheFile` or `diskCache.remove`. The ordinary path for every never-cached URL also goes through an exception.

I make the null case explicit by testing `entry != null` before the file-existence check. In both methods, the cleanup branch then runs only for a parsed entry whose data file is gone.

I considered two alternatives:
- Returning early right after the JSON read would also work. However, it adds a second exit inside the try block for no gain.
- Changing `isCacheFileExists` to return true for null would be worse. It is public, and its meaning "does this entry's file exist" should not bend to suit one caller.

The catches stay as they are, because `diskCache.get` and JSON parsing can still fail for real reasons.

The results must not change. Take a URL that has never been cached:
- Today, `diskCache.get` yields no JSON and the entry stays null. The cleanup branch throws, the exception is swallowed, and the method returns null with nothing removed.
- With the new condition, the branch is skipped and null is returned with nothing removed.

Now take a URL whose config parses but whose data file has been deleted:
- In `getCacheEntry`, both versions call `deleteCacheFile`, remove the config, drop the `savedEntries` record and return null.
- In `getValidCacheEntry`, an empty config still ends up returning null and is left in place. That is the same as before, now reached without an exception.

A parser that returns null for malformed JSON behaves the same in both versions: null back, nothing removed.

The comments in both methods describe the thrown-and-swallowed path, so they have to be rewritten to match the explicit check. Nothing else in the file depends on these methods throwing. `shrinkCache` and `removeOrphanCacheFiles` only look at what `getValidCacheEntry` returns.

A test should pin down three cases:
- `getCacheEntry` on an unknown URL returns null and leaves the cache directory untouched.
- A config pointing at a missing data file disappears after one lookup.
- `getValidCacheEntry` on a config with empty JSON returns null and keeps that config.

@@ -139,11 +139,11 @@
                 if (!StringUtils.isNullOrEmpty(json)) {
                     entry = JsonUtils.fromJson(json, VideoCacheEntry.class);
                 }
-                // With no stored JSON, entry is still null here, so the call on it throws, the
-                // generic catch swallows it, and null is returned. With JSON whose data file is
-                // gone, the data file, config and savedEntries record are all dropped, so later
-                // lookups miss.
-                if (!isCacheFileExists(entry)) {
+                // With no stored JSON, or JSON that yields no entry, there is nothing to check, so
+                // null is returned and nothing is removed. With JSON whose data file is gone, the
+                // data file, config and savedEntries record are all dropped, so later lookups
+                // miss.
+                if (entry != null && !isCacheFileExists(entry)) {
                     entry.deleteCacheFile();
                     diskCache.remove(filename);
                     savedEntries.remove(url);
@@ -655,9 +655,9 @@
                 if (!StringUtils.isNullOrEmpty(json)) {
                     entry = JsonUtils.fromJson(json, VideoCacheEntry.class);
                 }
-                if (!isCacheFileExists(entry)) {
-                    // A config with empty JSON leaves entry null. The call here then throws, the
-                    // catch swallows it, and null is returned with that config left in place.
+                // A config with empty JSON leaves entry null; the check below is skipped and null
+                // is returned with that config left in place.
+                if (entry != null && !isCacheFileExists(entry)) {
                     if (entry.deleteCacheFile()) {
                         diskCache.remove(filename);
                         savedEntries.remove(entry.getUrl());
